Scrolling to rescale a sub-level can move the scale the wrong way. Reset always sets scale 1 even when the configured minimum is above 1 or the maximum below it. From there, scrolling down jumps the scale up to the minimum. A scale above the maximum is pulled down when the player scrolls up. If the configured minimum and maximum cross, the result is pinned to one bound whichever way the player scrolls. A scroll should only ever grow or shrink the scale in the direction asked, or leave it alone.

Today `adjust` reads the current x scale, adds `step * direction` and clamps the sum with `Mth.clamp(currentScale + step * direction, min, max)`. The bounds are `Math.max(0.01, MIN_SCALE)` and `Math.min(100.0, MAX_SCALE)`. That works while the current scale lies inside those bounds. It goes wrong once it does not, because the clamp cares only where the sum lands, not which way it came from.

The most ordinary way to get outside the bounds lies in this same class. `reset` calls `SubLevelScale.apply(subLevel, 1.0)` and never consults the configured scale bounds. Take a MIN_SCALE of 2. After a reset the scale is 1. If the player scrolls down with step 0.1, the sum is 0.9, the clamp raises it to 2, and the sub-level doubles in size on a scroll-down. Scale set by some other path, such as commands or saved data, can probably also sit above the maximum. With a scale of 200 and max 100, scrolling up gives 200.1, which clamps to 100. The object halves on a scroll-up.

The second weakness is how the bounds are narrowed. Each config value is narrowed on one side only: the minimum is raised to at least 0.01 and the maximum is lowered to at most 100. Nothing stops the two from crossing. A MIN_SCALE of 150 gives min 150 against max 100. A MIN_SCALE of 3 with a MAX_SCALE of 2 gives min 3 against max 2. A MAX_SCALE below 0.01 gives a max under the 0.01 min. With crossed bounds the clamp returns one bound or the other, depending on the order in which it tests them. The player then sees the scale snap to a fixed value whichever way they scroll.

One more case sits in the step. The direction only works if the configured step is positive. The config spec probably restricts the range already, but a negative step would flip every scroll. A zero step makes every call reach `apply`'s guard only by accident of equality. Ignoring the step's sign and returning early on a zero step costs one line and keeps the direction rule true however the config is written.

I want one rule: a positive direction never lowers the scale and a negative one never raises it. I put this in a small package-private `stepScale(currentScale, delta, min, max)`. It clamps `currentScale + delta` as before, then for a positive delta takes the larger of the current scale and that target, and for a negative delta the smaller. Inside the bounds this gives exactly what the present code gives, because the clamped target already lies on the right side. Outside the bounds it means scrolling toward the range snaps onto the nearest bound, while scrolling further away leaves the scale alone. Then the existing `newScale == currentScale` check skips the apply.

I considered clamping the current scale into the bounds first and stepping from there. That still moves a scale of 1 up to 2 on a scroll-down, which is the complaint itself. I also considered rejecting out-of-range scales outright. That would leave a sub-level stuck at 1 with no way to reach the range by scrolling, which is worse than snapping. Changing `reset` to clamp 1.0 into the bounds would alter the message and meaning of "reset", which the task does not ask for, so `reset` stays as it is.

For the bounds, a `scaleBounds()` helper narrows each config value into 0.01–100 from both sides with `Mth.clamp`. It swaps the pair if they still cross, treating the two settings as the ends of a range rather than trusting their order. The config getters are probably boxed doubles, as the present `Math.max` calls suggest. They unbox into the double overload of `Mth.clamp` the same way. The old narrowing examples still hold: a MIN_SCALE of 0.001 gives 0.01 and a MAX_SCALE of 500 gives 100. I keep that comment beside the helper. The crossed example now reads MIN_SCALE 150 with MAX_SCALE 50, which narrows to 100 and 50 and becomes the range 50–100.

Worked through with values: scale 1.0, step 0.1, direction -1, bounds 0.01–100 gives 0.9 before and after, so the example comment stays true. Scale 1.0, MIN_SCALE 2, direction -1 gives 2 today. Under the new lines the target is 2, the smaller of 1.0 and 2 is 1.0, and nothing is applied. The same scale with direction +1 goes to 2, as it should. Scale 200 with max 100 and direction +1 gives 100 today and stays 200 afterwards. Direction -1 from 200 gives 100 in both versions.

The comments need mending. The header says adjust moves the scale "within config bounds narrowed to 0.01–100". It should also say the bounds are swapped if they cross and that a scroll never moves the scale against its direction. The skip comment mentions "scrolling up while already at max". It now also covers a scale above max. The narrowing comment moves to the helper, since `adjust` no longer computes min and max inline.

Callers are unaffected in shape. The network handler still calls `adjust(player, direction, coarse)` and `reset(player)`. `displayName` and `formatScale` are untouched, so the coupling, hydraulic and HUD code keep getting the same strings. The new helpers are package-private statics with no dependence on a player, so they are easy to test.

A test should pin `stepScale` on four cases. The first is inside the range: 1.0 with delta -0.1 in 0.01–100 gives 0.9. The second is below the minimum scrolling down: 1.0 with delta -0.1 in 2–100 stays 1.0. The third is below the minimum scrolling up: the same with +0.1 gives 2. The fourth is above the maximum scrolling up: 200 with +0.1 in 0.01–100 stays 200. It should also cover `scaleBounds` with crossed settings, which must return the lower value first. A multi-step direction of 3 from 1.0 with step 0.1 should land near 1.3, which confirms the direction still multiplies the step.

@@ -2,8 +2,9 @@
  * Server-side handlers that rescale the sub-level a player is looking at. adjust and reset first
  * check the configured permission level, messaging the player on refusal, then ray-pick up to 100
  * blocks and map the hit block to a live server sub-level. adjust moves the current scale by a
- * fine or coarse configured step within config bounds narrowed to 0.01–100, while reset sets scale
- * 1 and reports the sub-level's name.
+ * fine or coarse configured step within config bounds narrowed to 0.01–100 (swapped if they cross),
+ * never moving the scale against the scroll direction, while reset sets scale 1 and reports the
+ * sub-level's name.
  */
 package dev.seldezo.tool;
 
@@ -37,21 +38,34 @@
         ServerSubLevel subLevel = resolveViewedSubLevel(player);
         if (subLevel == null) return;
 
-        double step = coarse ? SeldeZoConfig.SHIFT_SCROLL_STEP.get() : SeldeZoConfig.SCROLL_STEP.get();
-        // Config bounds are narrowed further: a MIN_SCALE of 0.001 gives 0.01 and a MAX_SCALE of
-        // 500 gives 100.
-        double min = Math.max(0.01, SeldeZoConfig.MIN_SCALE.get());
-        double max = Math.min(100.0, SeldeZoConfig.MAX_SCALE.get());
+        // The sign of the configured step is ignored so that a positive direction always grows
+        // the scale; a zero step has nothing to move.
+        double step = Math.abs(coarse ? SeldeZoConfig.SHIFT_SCROLL_STEP.get() : SeldeZoConfig.SCROLL_STEP.get());
+        if (step == 0.0) return;
+
+        double[] bounds = scaleBounds();
         // Only the x component of the pose scale is read, and apply receives one value.
         double currentScale = subLevel.logicalPose().scale().x();
         // Example: scale 1.0, step 0.1, direction -1 gives 0.9; direction multiplies the step, so
         // a direction of 3 moves three steps.
-        double newScale = Mth.clamp(currentScale + step * direction, min, max);
-        // Skips apply when clamping left the scale as it was, such as scrolling up while already
-        // at max.
+        double newScale = stepScale(currentScale, step * direction, bounds[0], bounds[1]);
+        // Skips apply when the scale would not move, such as scrolling up while already at or
+        // above max, or scrolling down while at or below min.
         if (newScale == currentScale) return;
 
         SubLevelScale.apply(subLevel, newScale);
+    }
+
+    // Moves currentScale by delta within [min, max] without ever going against the sign of delta.
+    // A scale already outside the bounds, as reset leaves it when 1 lies outside them, is pulled
+    // onto the nearest bound only when the scroll points toward the range; scrolling further away
+    // leaves it as it is. Example: scale 1.0 with min 2 stays 1.0 for delta -0.1 and becomes 2 for
+    // delta 0.1.
+    static double stepScale(double currentScale, double delta, double min, double max) {
+        double target = Mth.clamp(currentScale + delta, min, max);
+        if (delta > 0.0) return Math.max(currentScale, target);
+        if (delta < 0.0) return Math.min(currentScale, target);
+        return currentScale;
     }
 
     public static void reset(ServerPlayer player) {
@@ -75,6 +89,16 @@
         return false;
     }
 
+    // Each config bound is narrowed into 0.01–100 from both sides: a MIN_SCALE of 0.001 gives 0.01
+    // and a MAX_SCALE of 500 gives 100. Bounds that still cross, such as a MIN_SCALE of 150 with a
+    // MAX_SCALE of 50, are swapped into the range 50–100 instead of reaching clamp in the wrong
+    // order. Returns {min, max}.
+    static double[] scaleBounds() {
+        double min = Mth.clamp(SeldeZoConfig.MIN_SCALE.get(), 0.01, 100.0);
+        double max = Mth.clamp(SeldeZoConfig.MAX_SCALE.get(), 0.01, 100.0);
+        return min <= max ? new double[] {min, max} : new double[] {max, min};
+    }
+
     private static ServerSubLevel resolveViewedSubLevel(ServerPlayer player) {
         // Fluids count as hits; a miss, a block outside any sub-level, or a removed sub-level all
         // yield null.
